The album picker can leave out only one album. Excluding a second one replaces the first, so when photos come from several albums, every source album but the last still shows up as a target. The combined person album is always put at the top of the list, even when it is the album the caller asked to hide. The picker should accept any number of albums to exclude and honour that exclusion for the person album too. Selected counts, the type filter and the order of the remaining rows stay as they are today.

Today the picker keeps a single `hideAlbumId` string. `hideAlbumById` overwrites it, and `attachData` skips a row only when that one id is valid and equals the album's id. When photos come from more than one source album, a caller can exclude just one of them. Every other source album is still offered as a destination, so the user can "move" photos into the album they already sit in.

The second gap is the person album. The loop skips every `PERSON` album, and afterwards the combined album from `getAlbumByIdFromCache(getAllPersonAlbumName())` is inserted at index 0. The comment there says outright that it is checked against neither `hideAlbumId` nor `type`. So a caller that hides the combined person album still sees it as the first row. That is the most prominent place in the list for the one album the caller wanted gone.

There is a smaller problem in the same condition. `albumInfo.getId().equals(hideAlbumId)` is called on the album's id, so an album with a null id throws as soon as any valid hidden id is set. Reversing the comparison, or doing a set lookup, avoids this without a separate guard.

The need is "exclude any set of albums, consistently, wherever they appear". That is the picker's own job and not a general clean-up. I want one place that owns the hidden ids and one predicate that decides exclusion, used both by the loop and by the person-album insertion.

For storage I use a `HashSet<String>` created once as a final field. A list would allow duplicates and make lookup linear. An array would need copying on every update. Ids that `StringUtil.isValid` rejects are never stored. That matches today's rule, where an invalid `hideAlbumId` simply means "hide nothing". The lookup then needs no second validity check at each call site. A public check still tests validity first, so a null id from an album can never count as hidden.

The existing `hideAlbumById(String)` must keep working exactly as it does for anyone who calls it. Its present meaning is "replace whatever was hidden with this one id", and an invalid argument leaves nothing hidden. So it clears the set and adds the id only if valid, which gives the same observable result as assigning the field did. Next to it I add a collection-taking variant with the same replace semantics: it clears the set, skips invalid entries, and treats a null collection as "hide nothing". I considered an additive method that grows the set on each call. But a caller that reopens the picker for a new batch would then have to remember to reset it. Replace semantics mirror the single-id setter and the other setters in this class, which also simply overwrite.

The known caller only sets the count map, the type and the callback before showing the picker. None of that changes, and a fragment that never hides anything behaves exactly as before, because an empty set excludes nothing.

For the loop, I move the exclusion test into a small predicate. It returns true when the album's id is hidden, or when `getType()` is 2 and the album is `MY_GIF` or `VIDEO`. The type test keeps the literal 2 and the same two album types, so the type filter is unchanged. The `default` branch currently uses an empty `if` body as its "skip" case with the real work in the `else`. With a predicate it reads more plainly as an early `break` out of the switch, which leads straight to the next loop iteration, just as the empty branch did.

The count assignment appears twice, once for ordinary albums and once for the person album, with identical logic. Since the person-album block is being reworked anyway, I pull that logic into one helper: the map value if the map is non-null and holds the id, otherwise 0. Both paths then write counts the same way. I keep the existing comment about counts being written onto the manager's objects, because it still holds.

For the person album, I apply only the hidden-id check, not the full predicate. The type filter exists to drop GIF and video albums in one mode. Applying it to the combined person album would change behaviour that nothing asks to change. The insertion point stays index 0. The comment above that block currently states that the album is not checked against the hidden id, which would become false, so I rewrite it to say the hidden ids apply and the type filter does not. The file's header comment says the person album is put first. I amend it to "unless it is hidden" and to mention that several albums may be hidden.

Two examples show the difference. Suppose the manager returns albums with ids A, B and C, all of an ordinary type, and type is 0. A caller calls `hideAlbumById("A")` and then `hideAlbumById("B")`. Today `hideAlbumId` ends up as "B", so the rows are A and C, plus the person album on top. With the new code the second call also replaces, giving the same rows. But a caller that passes the collection {"A", "B"} gets only C plus the person album.

For the second example, suppose the combined person album's id is P and the caller hides P. Today the loop never considers it, and the block after the loop inserts it at index 0 anyway, so P is the first row. With the new code that block sees P is hidden and inserts nothing, so the first row is whatever the loop produced first.

Some edge cases need care. A collection containing null or empty strings stores nothing for those entries, so they cannot accidentally match an album with an invalid id. Passing null to either setter clears the hidden set. `onHiddenChanged` calls `attachData` again on every show, and the data list is cleared before rebuilding, so changing the hidden set between shows takes effect on the next show without duplicating rows. That matches the header comment's statement that the setters apply on the next `attachData`. An album with a null id no longer throws during the hidden check, because the lookup validates before consulting the set. The count helper calls `containsKey` with that null id, which a `HashMap` tolerates, just as the present code already does in the same situation.

`obtainMessage` indexes `getInfos()` by the clicked position. Every row added, person album included, is still a `BaseRvItemInfo` wrapping a `UiAlbumInfo`, so that cast stays sound. Fewer rows simply means fewer valid positions, and those come from the adapter itself.

A test should pin several things down. `hideAlbumById` with a valid id followed by one with a different id leaves only the second hidden. `hideAlbumById(null)` hides nothing. The collection variant hides every valid id it is given and ignores invalid entries. Hiding the person album's id removes it from index 0 while counts on the remaining rows still come from the count map. With type 2, `MY_GIF` and `VIDEO` albums are still dropped and the person album still appears when not hidden.

@@ -2,7 +2,8 @@
  * Builds the list of albums the user can pick as a target and reports the choice through Callback.
  * attachData reads every album from LocalAlbumDataManager, drops the entry, person, hidden and
  * type-filtered albums, and copies each album's selected count from countMap. It then puts the
- * all-person album first. The setters for type, hidden album and count map only take effect on the
+ * all-person album first unless it is one of the hidden albums. Any number of albums can be hidden.
+ * The setters for type, hidden albums and count map only take effect on the
  * next attachData, which runs again each time the fragment is shown. A row click arrives in
  * obtainMessage as an adapter position, and the album at that position is passed to the callback.
  */
@@ -20,7 +21,9 @@
 import com.iqiyi.lemon.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalAlbumSelectListFragment extends BaseRvFragment {
 
@@ -30,9 +33,10 @@
      */
     private int type;
     /**
-     * Id of one album to leave out of the list; ignored when StringUtil.isValid rejects it.
-     */
-    private String hideAlbumId;
+     * Ids of the albums to leave out of the list, the all-person album included; ids that
+     * StringUtil.isValid rejects are never stored.
+     */
+    private final HashSet<String> hiddenAlbumIds = new HashSet<>();
     private ArrayList<UiAlbumInfo> albums;
     /**
      * Album id to selected count, copied onto each listed album; ids not in the map, or a null
@@ -54,8 +58,56 @@
         this.type = type;
     }
 
+    /**
+     * Leaves out exactly one album and replaces any ids set before. An invalid id leaves no album
+     * hidden.
+     */
     public void hideAlbumById(String albumId) {
-        this.hideAlbumId = albumId;
+        hiddenAlbumIds.clear();
+        addHiddenAlbumId(albumId);
+    }
+
+    /**
+     * Leaves out every album in albumIds and replaces any ids set before. Invalid ids are ignored,
+     * and a null collection leaves no album hidden.
+     */
+    public void hideAlbumsByIds(Collection<String> albumIds) {
+        hiddenAlbumIds.clear();
+        if (albumIds == null) {
+            return;
+        }
+        for (String albumId : albumIds) {
+            addHiddenAlbumId(albumId);
+        }
+    }
+
+    public boolean isAlbumHidden(String albumId) {
+        return StringUtil.isValid(albumId) && hiddenAlbumIds.contains(albumId);
+    }
+
+    private void addHiddenAlbumId(String albumId) {
+        if (StringUtil.isValid(albumId)) {
+            hiddenAlbumIds.add(albumId);
+        }
+    }
+
+    /**
+     * Whether the album must be left out: it is one of the hidden albums, or type is 2 and the
+     * album is MY_GIF or VIDEO.
+     */
+    private boolean isExcluded(UiAlbumInfo albumInfo) {
+        if (isAlbumHidden(albumInfo.getId())) {
+            return true;
+        }
+        return getType() == 2 && (albumInfo.getType() == UiAlbumInfo.Type.MY_GIF || albumInfo.getType() == UiAlbumInfo.Type.VIDEO);
+    }
+
+    private void applySelectedCount(UiAlbumInfo albumInfo) {
+        if(countMap != null && countMap.containsKey(albumInfo.getId())) {
+            albumInfo.setSelectedCount(countMap.get(albumInfo.getId()));
+        } else {
+            albumInfo.setSelectedCount(0);
+        }
     }
 
     public void setCountMap(HashMap<String, Integer> countMap) {
@@ -93,35 +145,26 @@
                     //不允许选择人物相册
                     break;
                 default:
-                    // The empty branch is the skip case: the album matches hideAlbumId, or type is
-                    // 2 and the album is MY_GIF or VIDEO. Every other album is added.
-                    if((StringUtil.isValid(hideAlbumId) && albumInfo.getId().equals(hideAlbumId))
-                            || (getType() == 2 && (albumInfo.getType() == UiAlbumInfo.Type.MY_GIF || albumInfo.getType() == UiAlbumInfo.Type.VIDEO))) {
-                    } else {
-                        // The count is written onto the album object the manager returned, so each
-                        // rebuild overwrites any earlier value with the current map entry.
-                        if(countMap != null && countMap.containsKey(albumInfo.getId())) {
-                            albumInfo.setSelectedCount(countMap.get(albumInfo.getId()));
-                        } else {
-                            albumInfo.setSelectedCount(0);
-                        }
-
-                        resultInfo = new BaseRvItemInfo(albumInfo, ItemViewType.VIEW_ALBUM_CHOOSE);
-                        data.add(resultInfo);
+                    // Hidden albums, and MY_GIF and VIDEO albums when type is 2, are skipped.
+                    // Every other album is added.
+                    if (isExcluded(albumInfo)) {
+                        break;
                     }
+                    // The count is written onto the album object the manager returned, so each
+                    // rebuild overwrites any earlier value with the current map entry.
+                    applySelectedCount(albumInfo);
+
+                    resultInfo = new BaseRvItemInfo(albumInfo, ItemViewType.VIEW_ALBUM_CHOOSE);
+                    data.add(resultInfo);
             }
         }
 
         // Person albums were skipped in the loop and only this combined person album is offered.
-        // Inserting it at index 0 places it above every other row, and it is not checked against
-        // hideAlbumId or type.
+        // Inserting it at index 0 places it above every other row. Like any other album it is left
+        // out when its id is hidden. The type filter does not apply to it.
         UiAlbumInfo personAlbum = LocalAlbumDataManager.getInstance().getAlbumByIdFromCache(LocalAlbumDataManager.getInstance().getAllPersonAlbumName());
-        if (personAlbum != null) {
-            if(countMap != null && countMap.containsKey(personAlbum.getId())) {
-                personAlbum.setSelectedCount(countMap.get(personAlbum.getId()));
-            } else {
-                personAlbum.setSelectedCount(0);
-            }
+        if (personAlbum != null && !isAlbumHidden(personAlbum.getId())) {
+            applySelectedCount(personAlbum);
 
             data.add(0, new BaseRvItemInfo(personAlbum, ItemViewType.VIEW_ALBUM_CHOOSE));
         }
